The optional single-valued children of position data can end up duplicated or only half removed. Calling addNewTime when a "time" child already exists leaves two of them, and getTime keeps returning the old one. addNewLocationData and addNewOrientationData behave the same way for a member's location and orientation, even when the existing child is a "GeoLocation" or "Attitude". The unset methods remove only the first matching child, so isSet can still report true afterwards. Each of these slots should hold at most one child after an addNew, and none after an unset, so documents stay schema-valid and the getters return what was just created.

PositionDataImpl and MemberImpl each have optional children that can appear at most once. For PositionDataImpl this is "time". For MemberImpl it is the location and the orientation slot. The accessor shape shows this: each has a get, isSet, set, addNew and unset method, and no array methods. Only the add and unset paths ignore that rule. addNewTime calls add_element_user(TIME$0) unconditionally. The comment there admits it: a second call yields a second "time" element, while getTime() and setTime() only ever touch index 0. unsetTime calls remove_element(TIME$0, 0) once, and its comment says isSetTime() stays true when duplicates are present.

The member side behaves the same way, with a twist from the name sets. addNewLocationData always appends under the head name LOCATIONDATA$0, "_LocationData". getLocationData, isSetLocationData and unsetLocationData work on LOCATIONDATA$1, which also matches "LatLonAlt", "Location" and "GeoLocation". Take a member that holds a "GeoLocation" child and call addNewLocationData. Today it ends up with two location children. getLocationData returns whichever comes first in document order, and the fresh empty element the caller just filled in is likely not it. The orientation slot repeats this with ORIENTATIONDATA$2 and ORIENTATIONDATA$3.

The outcomes are an invalid document and getters that silently disagree with the object the caller was handed. Nobody who calls addNewTime on a slot that holds at most one child expects a second child. The fix belongs in the methods that create and remove the children, because that is where the duplicate appears or survives.

For the addNew methods, I clear the slot and then append. A loop that removes index 0 while count_elements reports a non-zero count empties the slot. After that, the existing add_element_user call creates the single new child. In the member methods the count and the removal use the wide QNameSet, so a "GeoLocation" or "Attitude" child is cleared as well. Only the creation uses the head QName, as it does now. The returned element is then the only match, so getLocationData or getOrientationData returns exactly it.

Another option is to reuse an existing child and empty its content, the way setTime reuses index 0. That would keep a "GeoLocation" name while handing back something the method promises is a new empty "_LocationData". It would also keep any old attributes or content unless I reset them separately. Remove-then-append matches the method's contract and its name exactly. Placement should not suffer either. add_element_user is the same call used today when the slot is empty, so the new child lands wherever the store normally puts a first "time" or location child.

For the unset methods, the same loop replaces the single remove_element call. After unsetTime, count_elements(TIME$0) is zero and isSetTime() returns false, whatever the document held before. unsetLocationData and unsetOrientationData clear every child that matches their name set. This is what "unset" has to mean for a slot that reports its state through a count over the whole set.

Here is a concrete case. A PositionData holds one "time" child t1 with content, and the caller calls addNewTime. Today count_elements(TIME$0) becomes 2 and getTime() still returns t1 with its old content. With the loop, t1 is removed first, so the count is 1 and getTime() returns the new empty element. Second case: a document parsed with two "time" children. Today unsetTime leaves one and isSetTime() stays true. With the loop, both go and isSetTime() is false.

Callers will notice two things. addNewTime, addNewLocationData and addNewOrientationData now discard an existing child instead of keeping it beside the new one. Any XmlObject reference a caller still holds to a removed child becomes orphaned, and its next accessor call fails in check_orphaned(). unset already behaves this way today for the first child, so it is not a new kind of failure. The task states the change in behaviour plainly.

I leave setTime, setLocationData and setOrientationData alone. They already overwrite the first match rather than append, so they never create a duplicate. A duplicate that a parsed document brings in is now cleared by addNew or unset. I also keep addNewPositionData2 in the document class out of scope. PositionData2 sits beside an inherited group accessor on the same parent, and changing its append rule belongs to a separate decision about that pairing.

One comment becomes false and has to change. The isSetTime comment says more than one "time" child can be left by repeated addNewTime calls. That no longer happens, so it should say duplicates can only come from a parsed document. The comments inside addNewTime, unsetTime and the four member methods are rewritten to describe the clearing. The LOCATIONDATA$0 field comment still holds: creation uses the head name, and lookups, counts and removals use the set.

All of this runs inside the existing synchronized (monitor()) block, after check_orphaned(). The count-and-remove loop therefore cannot interleave with another thread's edits. Each iteration removes one element, and nothing inside the loop adds one, so the loop always terminates. count_elements and remove_element already accept both a QName and a QNameSet in this file, so no new API or import is needed.

Tests should cover several cases. addNewTime on a PositionData with one existing "time" leaves sizeOf-style counts at one, and getTime() returns the same object that addNewTime returned. addNewLocationData on a member holding a "GeoLocation" child leaves exactly one location child, named "_LocationData". unsetTime, unsetLocationData and unsetOrientationData on documents parsed with two matching children leave isSet false. On an empty slot, addNew should behave exactly as before, with one child created, and unset should remove nothing.

@@ -139,8 +139,8 @@
     public boolean isSetTime() {
       synchronized (monitor()) {
         check_orphaned();
-        // Any count above zero reads as set, including more than one "time" child left by repeated
-        // addNewTime calls.
+        // Any count above zero reads as set, including more than one "time" child in a parsed
+        // document; addNewTime and unsetTime never leave duplicates behind.
         return get_store().count_elements(TIME$0) != 0;
       }
     }
@@ -170,8 +170,12 @@
       synchronized (monitor()) {
         check_orphaned();
         TimeDocument.Time target = null;
-        // Appends unconditionally, so a second call yields a second "time" element, while
-        // getTime() and setTime() only ever touch index 0.
+        // "time" occurs at most once, so every existing "time" child is dropped before appending;
+        // the returned element is then the one getTime() and setTime() see at index 0.
+        while (get_store().count_elements(TIME$0) != 0)
+        {
+          get_store().remove_element(TIME$0, 0);
+        }
         target = (TimeDocument.Time)get_store().add_element_user(TIME$0);
         return target;
       }
@@ -185,9 +189,12 @@
       synchronized (monitor())
       {
         check_orphaned();
-        // Removes only the first "time" child; with duplicates present, isSetTime() stays true
-        // afterwards.
-        get_store().remove_element(TIME$0, 0);
+        // Removes every "time" child, so isSetTime() is false afterwards even when a parsed
+        // document carried duplicates.
+        while (get_store().count_elements(TIME$0) != 0)
+        {
+          get_store().remove_element(TIME$0, 0);
+        }
       }
     }
     
@@ -487,8 +494,13 @@
         synchronized (monitor()) {
           check_orphaned();
           DataGroupType target = null;
-          // Always creates the head name "_LocationData", never one of the more specific names,
-          // and appends even if a location child exists.
+          // Always creates the head name "_LocationData", never one of the more specific names.
+          // Any existing location child, whatever its exact name, is dropped first so the new one
+          // is the only match for getLocationData().
+          while (get_store().count_elements(LOCATIONDATA$1) != 0)
+          {
+            get_store().remove_element(LOCATIONDATA$1, 0);
+          }
           target = (DataGroupType)get_store().add_element_user(LOCATIONDATA$0);
           return target;
         }
@@ -501,8 +513,12 @@
       {
         synchronized (monitor()) {
           check_orphaned();
-          // Removes the first child whose name is in the location set, whatever its exact name.
-          get_store().remove_element(LOCATIONDATA$1, 0);
+          // Removes every child whose name is in the location set, whatever its exact name, so
+          // isSetLocationData() is false afterwards.
+          while (get_store().count_elements(LOCATIONDATA$1) != 0)
+          {
+            get_store().remove_element(LOCATIONDATA$1, 0);
+          }
         }
       }
       
@@ -561,8 +577,12 @@
         synchronized (monitor()) {
           check_orphaned();
           DataGroupType target = null;
-          // Like addNewLocationData, always appends a child named "_OrientationData", even when an
-          // orientation child already exists.
+          // Like addNewLocationData, always creates a child named "_OrientationData" after
+          // dropping any existing orientation child, so the new one is the only match.
+          while (get_store().count_elements(ORIENTATIONDATA$3) != 0)
+          {
+            get_store().remove_element(ORIENTATIONDATA$3, 0);
+          }
           target = (DataGroupType)get_store().add_element_user(ORIENTATIONDATA$2);
           return target;
         }
@@ -575,8 +595,12 @@
         synchronized (monitor())
         {
           check_orphaned();
-          // Removes the first child whose name matches any orientation name.
-          get_store().remove_element(ORIENTATIONDATA$3, 0);
+          // Removes every child whose name matches any orientation name, so
+          // isSetOrientationData() is false afterwards.
+          while (get_store().count_elements(ORIENTATIONDATA$3) != 0)
+          {
+            get_store().remove_element(ORIENTATIONDATA$3, 0);
+          }
         }
       }
     }
